The performance table counts unsynced attempts for each quiz, and getUnsynced hands back the rows that still have some. Nothing in this class clears those counts once an upload succeeds, so every caller that syncs has to write its own update against the table. The easy way to do that, zeroing the row, loses any attempt saved while the upload was in flight, because saveScore replaces the row under it. I want a supported way to mark uploaded records as synced that leaves attempts saved later still pending. It should report how many rows it changed.

Today the unsynced count only ever goes up. saveScore builds an INSERT OR REPLACE whose subquery reads the old unsynced_attempts and adds one, falling back to 1 when the quiz has no row yet. getUnsynced selects the rows of a publication with unsynced_attempts greater than zero, in _id order, and filters them through readRecord. Nothing in between brings the count back down after the server has the data. The class owns the table, its column order and the exact semantics of that counter, so reducing it after a successful upload belongs here and not in each transaction class. The sync code elsewhere probably touches the table directly today. That still has to be checked, and it is one more reason to give it a single correct entry point.

The hard part is timing. An upload runs in the background. Between reading the records with getUnsynced and hearing back from the server, the user can finish the same quiz again. saveScore then deletes the old row and inserts a new one. As its own comment says, the new row gets a new _id and carries the old count plus one. A reset that simply sets the count to zero would wipe that new attempt along with the uploaded ones.

I considered matching on _id and clearing only a row that still has the record's _id, since replacement changes it. That protects the new attempt, but it throws away the knowledge that some attempts were uploaded. Take a row with 2 unsynced attempts that is read by getUnsynced and uploaded, while a new save turns it into a row with 3. Matching on _id leaves 3 in place, and the next sync reports three attempts when only one is new. Subtracting what was uploaded gives the right answer in both cases. With no intermediate save, 2 minus 2 leaves 0. With an intermediate save, 3 minus 2 leaves 1, and that one attempt is exactly the pending one. The row also holds the newest score, which is what that attempt should upload.

Subtraction also means the row must be found by the pair that actually identifies a quiz's row over time. The UNIQUE(publication_code, quiz_id) constraint in createTable guarantees that there is at most one such row. That is why the new method matches on PerformanceRecord.publicationCode and quizId rather than on id. The record already carries both values, read straight from NOT NULL columns by readRecord, so binding them as strings is safe.

The statement is UPDATE performance SET unsynced_attempts = MAX(0, unsynced_attempts - ?) WHERE publication_code = ? AND quiz_id = ? AND unsynced_attempts > 0. The MAX guard keeps the count from going negative. That could happen if a caller passes the same record twice, or if something else already lowered the count. A negative value would corrupt the next saveScore, whose subquery would add one to it. The unsynced_attempts > 0 condition keeps rows that are already clean out of the returned count. The returned number therefore means rows whose pending count actually changed.

I follow the shape of deleteInvalidRecords. The method takes an SQLiteDatabase, compiles one SQLiteStatement, rebinds it for each record and calls executeUpdateDelete. Unlike that method, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. A sync batch should be cleared all at once or not at all. If it fails halfway, the next getUnsynced would return a mix of cleared and uncleared quizzes, and the server would see a partial state. The statement is closed in the same finally block that ends the transaction. An empty list returns 0 before compiling anything. Records whose unsyncedAttempts is zero or less are skipped, because subtracting zero changes nothing. Skipping them also keeps the count honest.

I do not go through getHelper here. The QueryHelper's execute, as saveScore uses it, returns nothing I can count, and the caller doing a sync most likely already holds a database inside its own transaction work. Passing db in matches deleteInvalidRecords and deleteByPublication. SQLite nests beginTransaction inside an outer transaction, so a caller that already has one open is fine. I also leave out scheduleRefresh. The unsynced count is bookkeeping for the upload, not a score, and saveScore refreshes only because scores change.

Only comments change in the existing code, and they change for accuracy. The header gains a sentence about clearing uploaded attempts. The fields of PerformanceRecord gain notes saying that publicationCode and quizId locate the row for this purpose because _id does not survive a replacement, and that unsyncedAttempts is the count as it was read. The getUnsynced comment points to the follow-up call. The saveScore comment explains why the incremented count makes subtraction safe. No existing query, result or order changes. getUnsynced, readRecord and saveScore behave exactly as before, and every current caller compiles unchanged.

There are edge cases beyond the concurrent save. A publication can be deleted through deleteByPublication while its upload is in flight. The update then matches no row and returns 0, which is correct. A record whose quiz row was removed by deleteInvalidRecords behaves the same way. deleteInvalidRecords followed by a new saveScore creates a fresh row whose count starts at 1. Subtracting an older record's count of, say, 2 clamps that row to 0 and loses the new attempt. This needs the row to be deleted and recreated during a single upload. I accept it and will not add version tracking to the table, since that would change the stored format.

A test should pin down three things. First, saveScore twice on q1 gives a count of 2, getUnsynced returns one record with 2, markSynced returns 1, and getUnsynced is then empty. Second, read the record with 2, call saveScore once more so the row holds 3, then markSynced returns 1 and getUnsynced returns one record with unsyncedAttempts 1 and the newest score. Third, calling markSynced a second time with the same list returns 0 and leaves the count at 0 rather than negative. An empty list should return 0 and touch nothing.

@@ -5,8 +5,10 @@
  * exists and is started or completed, and getUnsynced and deleteInvalidRecords both filter through
  * it. Rows are read by position: Column ordinals are used as cursor indexes, so they only line up
  * with cursors from queries that select `columns` in order, as selectSql and deleteInvalidRecords
- * do. upgradeLegacyTable moves one publication's rows out of performance_v16 into this table. All
- * queries through getHelper share one lazily created QueryHelper.
+ * do. upgradeLegacyTable moves one publication's rows out of performance_v16 into this table.
+ * markSynced lowers the unsynced attempts of uploaded records by the count they were read with,
+ * so attempts saved during an upload stay pending. All queries through getHelper share one lazily
+ * created QueryHelper.
  */
 package app.pagemark.storage;
 
@@ -62,10 +64,17 @@
      */
     public static class PerformanceRecord {
         public long                  id;
+        /**
+         * Together with quizId this locates the row for markSynced, because saveScore gives a
+         * replaced row a new _id.
+         */
         public String                publicationCode;
         public String                quizId;
         public int                   score;
         public int                   maxScore;
+        /**
+         * The count when the row was read; markSynced subtracts this many from the row.
+         */
         public int                   unsyncedAttempts;
         /**
          * Null when the column is NULL; saveScore writes Unix time in seconds here.
@@ -276,7 +285,8 @@
 
     /**
      * Returns rows with at least one unsynced attempt in _id order. Rows that readRecord rejects
-     * are left out of the list but stay in the table.
+     * are left out of the list but stay in the table. Once the returned records are uploaded,
+     * passing them to markSynced clears the attempts they carried.
      */
     public static List<PerformanceRecord> getUnsynced(Publication publication) {
         List<PerformanceRecord> retval = new ArrayList<PerformanceRecord>();
@@ -303,6 +313,50 @@
     }
 
     /**
+     * Subtracts each record's unsyncedAttempts from the row of its publication and quiz, never
+     * going below 0. Rows are matched by publication code and quiz id rather than _id, so a row
+     * that saveScore replaced during the upload keeps the attempts added since the record was
+     * read. All records are updated in one transaction. Returns the number of rows whose count
+     * was lowered; records with no unsynced attempts and rows that no longer exist are not counted.
+     */
+    public static int markSynced(SQLiteDatabase db, List<PerformanceRecord> records) {
+        if(records.isEmpty()) {
+            return 0;
+        }
+
+        // One compiled statement is reused for every record by rebinding its arguments.
+        SQLiteStatement updateStatement = db.compileStatement(String.format(
+                "UPDATE %s SET %s = MAX(0, %s - ?) WHERE %s = ? AND %s = ? AND %s > 0",
+                "performance",
+                Column.UNSYNCED_ATTEMPTS.columnName,
+                Column.UNSYNCED_ATTEMPTS.columnName,
+                Column.PUBLICATION_CODE.columnName,
+                Column.QUIZ_ID.columnName,
+                Column.UNSYNCED_ATTEMPTS.columnName
+        ));
+
+        int lowered = 0;
+        db.beginTransaction();
+        try {
+            for(PerformanceRecord record : records) {
+                if(record.unsyncedAttempts <= 0) {
+                    continue;
+                }
+                updateStatement.bindLong(1, record.unsyncedAttempts);
+                updateStatement.bindString(2, record.publicationCode);
+                updateStatement.bindString(3, record.quizId);
+                lowered += updateStatement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            updateStatement.close();
+        }
+
+        return lowered;
+    }
+
+    /**
      * Appends a comma after every column and strips the last one, giving "SELECT
      * _id,publication_code,quiz_id,score,max_score,unsynced_attempts,updated FROM performance".
      */
@@ -322,7 +376,8 @@
     /**
      * Relies on UNIQUE(publication_code, quiz_id): INSERT OR REPLACE deletes the old row and
      * inserts a new one, so the row gets a new _id. The subquery reads the old count before the
-     * replacement, so 2 unsynced attempts become 3, and a quiz with no row starts at 1.
+     * replacement, so 2 unsynced attempts become 3, and a quiz with no row starts at 1. Because
+     * the count carries over, markSynced subtracting the 2 uploaded attempts afterwards leaves 1.
      */
     public static void saveScore(Book book, String quizId, int score, int max) {
         Publication publication = book.getPublication();
